When a listener throws from one of its own callbacks, the scheduler list call treats that as a failed request. A listener whose onSuccess throws is then told onError for the same call, and one whose onError throws is called several more times. Each call should report at most one outcome, and a listener's own exception must never be presented as a connection or reply error. On the calling thread that exception should reach the caller; on the background thread it ends there. Failures while preparing a background request should also be reported as "Connection error", as on the calling thread.

The callbacks in ConnectionRunnable.execute sit inside the same try blocks that guard parsing and the HTTP call. The inner catch is meant for a reply that does not parse, but it also catches whatever onSuccess, onWarning or onError throws, and the existing comment says as much: an exception "here or in a callback" lands there. The handler then stores a placeholder and calls onError, so the listener hears a second verdict on a request that has already been settled.

Take a reply whose response is OK and a listener whose onSuccess throws an IllegalStateException. Today onSuccess runs, the inner catch replaces the message in paramsOut with a placeholder whose text is ERROR, and onError is called with that text and a code that is probably null. If onError returns normally, execute returns normally too, and the real exception is lost. A screen that has just shown the list would then show a failure for it.

The onError side is worse. Suppose the server answers ERROR with some code other than 1006, and the listener's onError always throws. The first call happens inside the inner try, the second in the inner catch, the third in the outer catch with code -1, and the fourth in the catch of Service.execute when the work runs on the calling thread. Only after that fourth call does the exception leave. Four reports come from one reply, and the later ones carry different text.

So the cause is that deciding the outcome and delivering it are mixed together. I want execute to work out the result completely inside the guarded section and speak to the listener only once that section is over. Two locals carry the decision: the final message, and an error that stays null unless there is something to report through onError. After the last catch, a single chain chooses onError, onWarning or onSuccess.

A smaller alternative would be a flag recording that a callback has already started, checked in each catch. That would stop the duplicates, but every handler would need the check, and the next branch somebody writes would need to remember it. Wrapping each callback in its own try that discards exceptions is also possible, but it hides the listener's bug from everyone. Moving delivery out of the try removes the cause and leaves the handlers responsible only for the request.

With the decision separated, the resend no longer needs its own copy of the three-way branch. Its reply simply becomes the current message, or null if nothing came back, and the common code judges it. If the second reply is OK, the listener gets onSuccess with that reply in paramsOut; if it is ERROR again, even with 1006, it gets onError with the second reply's code and text, and there is no further resend. Both match what the nested branch does now.

An unusable reply must keep its present shape. A null first reply, a null reply to the resend, and text that Gson rejects all currently end in a new SimplifiedMessage with message ERROR, whose code and text go to onError. I keep that by letting each of those cases leave message null and building the placeholder in one place. An empty string, for which Gson returns null, takes the same route: on the first reply the response check throws and the inner catch clears the message, and on the resend the null goes straight through. An exception during the re-login or the resend also stays in that inner catch, so it does not turn into the -1 error.

Failures outside parsing, such as building the URL or the first HTTP call, keep code -1 and "Connection error". The chain tests error first, which matters because a message may already have been assigned by the time something else fails. A reply whose response is none of ERROR, WARNING or OK reaches no callback today, and I leave that alone. The server might use some other value for scheduled or asynchronous requests, and reporting it as an error would be a separate decision. That is why the aim is at most one outcome rather than exactly one.

Fixing ConnectionRunnable alone is not enough, because Service.execute has its own catch around the call on the current thread. An exception from onSuccess would leave the runnable and immediately become onError with "Connection error" there. I therefore limit that catch to creating the runnable and handing it to the executor, and run the synchronous request after it. The asynchronous branch returns once the executor has been shut down, so the request cannot run twice.

That narrowing creates an obligation. The output factory calls currently stand before the try in ConnectionRunnable.execute, so on the calling thread their failure is reported only by the outer catch in Service.execute. If I left them there, such a failure would escape to the caller as if the listener had thrown it. Moving them inside the try keeps the -1 report. It also closes a gap on the executor thread, where run swallows that same failure today and the listener hears nothing at all.

What then leaves execute as an ordinary exception comes from the listener, and on the calling thread it should go to the caller. That is a visible change: a caller whose onSuccess throws used to get a normal return and now gets the exception. I think that is right, since the caller supplied the listener and can see its own bug. ConnectionRunnable.execute still declares throws Exception, while Service.execute declares nothing, so a RuntimeException is rethrown as it is and a checked one is wrapped. On the executor thread run still ends it, because no caller is waiting there.

With the new arrangement, the OK example gives one onSuccess, paramsOut keeps the server's reply, and the IllegalStateException comes out of Service.execute. The ERROR example gives one onError with the server's own code and text, followed by the listener's exception. For listeners that do not throw, the callback chosen and the values passed remain those of the present branches.

Several comments become false and have to move with the code. The note on Service.execute promises that exceptions from running on this thread turn into onError, the one above the first parse mentions callbacks, and the one on ConnectionRunnable.execute says paramsOut exists before the request so failure branches can fill it. The description of ParametersOut also says any thrown exception overwrites the message, which should now cover only a missing or unusable reply.

Tests should use a listener that counts its calls and can throw on demand. The main cases are OK with onSuccess throwing, WARNING with onWarning throwing, and ERROR with onError throwing; each should show one callback and the same exception at the caller. The resend deserves its own cases: 1006 followed by OK, by a second 1006, by null and by malformed text. With an AsyncCallbackListener, a throwing callback should be counted once after the task ends, and a failing output factory should produce one onError with code -1.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Passed to onSuccess and onWarning. After a re-login its message is overwritten by the second
-	 * reply, and after a missing reply or a thrown exception by a placeholder set to ERROR.
+	 * reply, and after a missing or unusable reply by a placeholder set to ERROR. An exception
+	 * thrown by the listener leaves the message as it was delivered.
 	 */
 	public static class ParametersOut implements com.pelmerex.services.IServiceParametersOut {
 
@@ -256,12 +257,14 @@
 		public static class Service implements com.pelmerex.services.IService {
 
 			/**
-			 * Exceptions from creating the runnable, or from running it on this thread, are turned
-			 * into onError with code -1 and "Connection error".
+			 * Exceptions from creating the runnable, or from handing it to the executor, are turned
+			 * into onError with code -1 and "Connection error". When the request runs on this
+			 * thread, an exception thrown by the listener itself goes on to the caller.
 			 */
 			public void execute(com.pelmerex.GeoQAuthenticate authenticate, com.pelmerex.services.IServiceParametersIn paramsIn, com.pelmerex.ICallbackListener listener) {
+				ConnectionRunnable connectionRunnable = null;
 				try {
-					ConnectionRunnable connectionRunnable = new ConnectionRunnable(authenticate, paramsIn, listener);
+					connectionRunnable = new ConnectionRunnable(authenticate, paramsIn, listener);
 					// For an AsyncCallbackListener, a new one-thread executor runs the request and
 					// this method returns at once. shutdown after submit still lets the submitted
 					// task run to completion.
@@ -269,12 +272,20 @@
 						ExecutorService executor = Executors.newFixedThreadPool(1);
 						executor.submit(connectionRunnable);
 						executor.shutdown();
-					}
-					else {
-						connectionRunnable.execute();
+						return;
 					}
 				} catch (Exception e) {
 					listener.onError(new com.pelmerex.Error("-1", "Connection error"));
+					return;
+				}
+				// The runnable reports request failures itself, so whatever it throws comes from
+				// the listener and must not be reported to that listener again.
+				try {
+					connectionRunnable.execute();
+				} catch (RuntimeException e) {
+					throw e;
+				} catch (Exception e) {
+					throw new RuntimeException(e);
 				}
 			}
 
@@ -296,8 +307,8 @@
 				}
 
 				/**
-				 * Exceptions escaping execute on the executor thread end here. execute reports its
-				 * own failures to the listener.
+				 * Exceptions escaping execute on the executor thread end here. They come from the
+				 * listener's callbacks; execute reports its own failures to the listener.
 				 */
 				public void run() {
 					try {
@@ -306,15 +317,20 @@
 				}
 
 				/**
-				 * paramsOut exists before the request so that each failure branch can store a
-				 * placeholder message in it.
+				 * Works out the outcome first and calls the listener once at the end, outside the
+				 * try blocks, so that an exception from a callback is not taken for a failed
+				 * request. error stays null unless the outcome belongs to onError.
 				 */
 				public void execute() throws Exception {
-					com.pelmerex.services.IServiceParametersOutFactory.ServiceParametersOutFactory _oFactory = com.pelmerex.services.IServiceParametersOutFactory.ServiceParametersOutFactory.getInstance();
-					_oFactory.setImplementationClassName(ParametersOut.class.getName());
-					com.pelmerex.services.IServiceParametersOut paramsOut = _oFactory.create_2();
+					com.pelmerex.services.IServiceParametersOut paramsOut = null;
+					ParametersOut.SimplifiedMessage message = null;
+					com.pelmerex.Error error = null;
 
 					try {
+						com.pelmerex.services.IServiceParametersOutFactory.ServiceParametersOutFactory _oFactory = com.pelmerex.services.IServiceParametersOutFactory.ServiceParametersOutFactory.getInstance();
+						_oFactory.setImplementationClassName(ParametersOut.class.getName());
+						paramsOut = _oFactory.create_2();
+
 						// With base B from auth.getURL() and api A, the URL is B + "json/exec/" +
 						// A + "/soa.api.scheduler.list". Nothing is inserted between B and "json".
 						String strURL = auth.getURL() + "json/exec/" + auth.getApi() + "/" + SERVICE;
@@ -343,9 +359,9 @@
 						if (res != null) {
 							try {
 								// Stored in paramsOut before the response check, so the listener
-								// sees this reply on WARNING or OK. An exception here or in a
-								// callback lands in the catch below.
-								ParametersOut.SimplifiedMessage message = gson.fromJson(res, ParametersOut.SimplifiedMessage.class);
+								// sees this reply on WARNING or OK. An exception here lands in
+								// the catch below.
+								message = gson.fromJson(res, ParametersOut.SimplifiedMessage.class);
 								((ParametersOut)paramsOut).setMessage(message);
 								// Only code 1006 with a non-null token leads to re-login. Other
 								// ERROR replies go to onError with the server's code and message.
@@ -362,65 +378,44 @@
 										// Exactly one resend; its reply overwrites the first in
 										// paramsOut even if it is again 1006.
 										res = Utility.getInstance().retrieveGetString(strURL, auth.getToken(), paramsIn.isAsync(), paramsIn.getScheduled(), paramsIn.getTimeZone(), paramsIn.getExtraHeader(), parameters);
-										// A null reply to the retry is reported through onError.
-										if (res != null) {
-											try {
-												ParametersOut.SimplifiedMessage msg = gson.fromJson(res, ParametersOut.SimplifiedMessage.class);
-												((ParametersOut)paramsOut).setMessage(msg);
-												if ("ERROR".equals(msg.getResponse())) {
-													listener.onError(new com.pelmerex.Error(msg.getMessageCode(), msg.getMessage()));
-												}
-												else if ("WARNING".equals(msg.getResponse())) {
-													listener.onWarning(paramsOut);
-												}
-												else if ("OK".equals(msg.getResponse())) {
-													listener.onSuccess(paramsOut);
-												}
-											} catch (Exception e) {
-												ParametersOut.SimplifiedMessage msg = new ParametersOut.SimplifiedMessage();
-												msg.setMessage("ERROR");
-												((ParametersOut)paramsOut).setMessage(msg);
-												listener.onError(new com.pelmerex.Error(msg.getMessageCode(), msg.getMessage()));
-											}
-										}
-										else {
-											ParametersOut.SimplifiedMessage msg = new ParametersOut.SimplifiedMessage();
-											msg.setMessage("ERROR");
-											((ParametersOut)paramsOut).setMessage(msg);
-											listener.onError(new com.pelmerex.Error(msg.getMessageCode(), msg.getMessage()));
-										}
-									}
-									else {
-										listener.onError(new com.pelmerex.Error(message.getMessageCode(), message.getMessage()));
+										// A null reply to the resend leaves message null, like
+										// any other reply that cannot be used.
+										message = res == null ? null : gson.fromJson(res, ParametersOut.SimplifiedMessage.class);
+										((ParametersOut)paramsOut).setMessage(message);
 									}
 								}
-								else if ("WARNING".equals(message.getResponse())) {
-									listener.onWarning(paramsOut);
-								}
-								else if ("OK".equals(message.getResponse())) {
-									listener.onSuccess(paramsOut);
-								}
 							} catch (Exception e) {
-								// Parsing or a callback threw: a new SimplifiedMessage with
-								// message ERROR is stored, and its code and message are passed to
-								// onError.
-								ParametersOut.SimplifiedMessage message = new ParametersOut.SimplifiedMessage();
-								message.setMessage("ERROR");
-								((ParametersOut)paramsOut).setMessage(message);
-								listener.onError(new com.pelmerex.Error(message.getMessageCode(), message.getMessage()));
+								// Parsing, the re-login or the resend threw: no usable reply.
+								message = null;
 							}
 						}
-						else {
-							// A null reply is reported just like one that fails to parse.
-							ParametersOut.SimplifiedMessage message = new ParametersOut.SimplifiedMessage();
+						if (message == null) {
+							// A null reply is reported just like one that fails to parse: a new
+							// SimplifiedMessage with message ERROR is stored, and its code and
+							// message are passed to onError.
+							message = new ParametersOut.SimplifiedMessage();
 							message.setMessage("ERROR");
 							((ParametersOut)paramsOut).setMessage(message);
-							listener.onError(new com.pelmerex.Error(message.getMessageCode(), message.getMessage()));
+							error = new com.pelmerex.Error(message.getMessageCode(), message.getMessage());
+						}
+						else if ("ERROR".equals(message.getResponse())) {
+							error = new com.pelmerex.Error(message.getMessageCode(), message.getMessage());
 						}
 					} catch (Exception e) {
-						// Errors outside the parsing blocks, such as URL building or the HTTP
+						// Errors outside the parsing block, such as URL building or the HTTP
 						// call, become code -1, "Connection error".
-						listener.onError(new com.pelmerex.Error("-1", "Connection error"));
+						error = new com.pelmerex.Error("-1", "Connection error");
+					}
+
+					// error is tested first, since message may be set when a later step failed.
+					if (error != null) {
+						listener.onError(error);
+					}
+					else if ("WARNING".equals(message.getResponse())) {
+						listener.onWarning(paramsOut);
+					}
+					else if ("OK".equals(message.getResponse())) {
+						listener.onSuccess(paramsOut);
 					}
 				}
 			}
